The degree-upgrade popup has no memory. Every time a screen asks about the logged-in user, any level the server flags (xianShiBiaoZhi 1, xueWei 0 to 3) is announced again. The same congratulation can therefore come back on every launch, and two overlapping checks can stack two popups. An answer that arrives after the screen has closed still tries to open the popup.

Each degree level should be announced at most once per user on this device, whatever the number or timing of the checks. Other users on the same device must still see their own upgrades.

Today checkDegreeUpgrade posts the stored user's yongHuId, parses the answer with GsonUtils and, when the code is "0", walks the list. It keeps every entry whose xianShiBiaoZhi is 1 and whose xueWei lies between 0 and 3 inclusive. If anything remains, it builds a DegreeUpgradePopup anchored on line_title and shows it. Nothing is remembered between calls. The only thing that decides whether the popup appears is what the server sends at that moment.

The main screen runs this check, and the display flag in the response probably stays set until something on the server changes it. While it stays set, every check shows the same congratulation again. The result is the same popup on every launch, or on every resume if a caller checks there. Overlapping calls give a second problem: two requests in flight both pass the filter and both build a popup, so the user has to close two identical windows. A third problem is timing. The answer can arrive after the user has already left the screen, and the code then builds a popup on an activity that is finishing.

The fix I want is a small per-device record of which levels have already been announced to which user. The popup then shows only flagged levels that are not yet in the record. Once it has been shown, those levels are written into the record. The record lives in a private SharedPreferences file with one boolean per key. Each key is made from a fixed prefix, the user id and the level. Keying on the user matters because the device can be shared or the account switched: a level shown to one account must not hide it from another.

I considered holding the record in memory on the activity or the application instead of on disk. It would be simpler. But it would only stop repeats within one process, and the main complaint is the popup coming back on the next launch, so a persistent record is needed. I also considered a plain in-flight flag to stop the overlapping requests. The record already covers that case. Callbacks from the HTTP client probably arrive on the main thread, and apply() updates the in-memory map of the preferences at once. So when the first answer has shown the popup and marked its levels, the second answer filters those levels out and shows nothing. An in-flight flag would also risk getting stuck if the network helper ever returns without calling onOk or onFail, which I would still have to check.

To keep onOk readable, the filtering moves into a private method. It takes the user key and the raw list and returns only the new entries. A null list gives an empty result, which matches today's skip when list is null. The condition keeps the existing three tests word for word and adds a fourth: the level must not yet be marked for this user. A second private method marks a shown batch in one editor and applies it. Two tiny helpers give the preferences file and build the key, so the reading side and the writing side cannot drift apart in how they spell it.

The level goes into the key through String.valueOf(bean.xueWei), and the user part through String.valueOf(landUser.yongHuId). This way the code does not depend on whether those fields are primitives or boxed numbers. The existing comparisons on xueWei already work for either, and String.valueOf gives the same text on the reading side and the writing side. A user whose id is missing would get the key part "null". That is consistent, just shared among all such users, and a user with no id is unlikely to reach this code at all because a LandUser is required.

The levels are marked only after show() has been called. If they were marked before, a failure to open the popup would swallow the announcement forever. For the same reason, onOk now returns early when isFinishing() is true. The popup is not opened on a closing screen, and the levels stay unmarked, so the next screen that checks will still announce them. Because the check comes before parsing, a late answer costs nothing.

Take an example. The user id is 42, and the answer has flags 1, 1, 0 with xueWei 2, 5, 1. Today the filter keeps only the first entry and the popup shows level 2, and it will show level 2 again on every later check while the server keeps the flag. With the new code, the first check keeps the same single entry, shows it, and records the key for user 42 and level 2. A second check with the identical answer finds that key set, ends with an empty list, and shows nothing. If the server later adds an entry with flag 1 and xueWei 3, only that entry passes, the popup shows level 3 alone, and level 3 is recorded.

A second example is a different account on the same phone, with user id 7 and the same answer. Its key for level 2 is not set, so it sees the popup once just as user 42 did. Now take two overlapping checks for user 42 before anything is recorded. The first answer shows level 2 and records it, and the second answer shows nothing. Today both would show.

There is one deliberate trade-off. Because the record is keyed on the level and not on some id of the upgrade event, a user who somehow loses a level and regains it will not be congratulated a second time on this device. There is nothing else in the entry to tell two such events apart. Announcing a level once seems the right behaviour for a congratulation popup. Clearing app data resets the record, which is also acceptable.

Nothing a caller passes changes. checkDegreeUpgrade keeps its name, its public visibility and its void return. mDegreeUpgradePopup is still assigned whenever a popup is shown. The request parameters, the log lines and the server endpoint stay as they are, so the server sees exactly the same traffic. onFail and onProgress still do nothing. The only visible difference is the one the task asks for: fewer popups. The file's header comment describes this method and now has to say that each level is announced at most once per user on the device. The method's own javadoc and the example comment inside the filter need the same update.

New code needs only one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE, and getSharedPreferences comes from the activity itself. The preference file name and key prefix are new. They are private constants, so nothing outside this class can depend on them, and no existing stored data uses that file.

A test should pin down four things. The first is that a flagged level is shown once and then not again for the same user. The second is that the same level is still shown to a different user id. The third is that entries outside 0 to 3 or with a flag other than 1 are never shown and never recorded. The fourth is that an answer arriving while the activity is finishing shows nothing and leaves the level unrecorded, so a later check still announces it. A further useful case is two answers delivered back to back for the same user, which should build exactly one popup.

@@ -6,13 +6,15 @@
  * dialogs rely on the fields that initView fills, so call setContentView first. The lifecycle
  * overrides report page start and end to analytics, and onDestroy releases the toast, keyboard and
  * progress dialog and unregisters the activity. checkDegreeUpgrade asks the server about the
- * logged-in user and may show a popup.
+ * logged-in user and may show a popup; each degree level is announced at most once per user on this
+ * device, remembered in a private preferences file.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -402,13 +404,24 @@
 	public DegreeUpgradePopup mDegreeUpgradePopup;
 
 	/**
+	 * Private preferences file remembering which degree levels have already been announced to
+	 * which user on this device, so the upgrade popup does not repeat a level.
+	 */
+	private static final String PREFS_DEGREE_UPGRADE = "degree_upgrade_shown";
+	private static final String KEY_DEGREE_UPGRADE_PREFIX = "shown_";
+
+	/**
 	 * 是否学位升级
+	 * Asks the server about the logged-in user and shows the upgrade popup for the levels the
+	 * server flags that have not been announced to this user on this device yet. Levels are
+	 * recorded once the popup is shown, so later or overlapping calls do not show them again.
 	 */
 	public void checkDegreeUpgrade() {
 		RequestParams requestParams = new RequestParams();
 		LandUser landUser = application.landUser;
 		// No request is sent unless a user is stored in application.landUser.
 		if (landUser != null) {
+			final String userKey = String.valueOf(landUser.yongHuId);
 			requestParams.put("yongHuId", landUser.yongHuId);
 			LogUtils.i("学位升级》》》" + CommLinUtils.XUEWEISHENGJI + "?" + requestParams.toString());
 			NetUtils.doPost(BaseActivity.this, CommLinUtils.XUEWEISHENGJI, requestParams, new HttpCallBack() {
@@ -420,26 +433,22 @@
 				@Override
 				public void onOk(String json) {
 					LogUtils.i("学位升级》》》" + json);
+					// An answer arriving after the screen is closing opens nothing and records
+					// nothing, so the next check still announces the levels.
+					if (isFinishing()) {
+						return;
+					}
 					DegreeUpgradeBean degreeUpgradeBean = GsonUtils.json2Bean(json, DegreeUpgradeBean.class);
 					// Only a response code of "0" leads anywhere; onFail and onProgress do
 					// nothing.
 					if (TextUtils.equals("0", degreeUpgradeBean.code)) {
-						List<DegreeUpgradeBean.ListBean> list = degreeUpgradeBean.list;
-						if (list != null) {
-							List<DegreeUpgradeBean.ListBean> data = new ArrayList<>();
-							for (DegreeUpgradeBean.ListBean bean : list) {
-								// Keeps entries with xianShiBiaoZhi 1 and xueWei from 0 to 3; for
-								// example, flags 1, 1, 0 with xueWei 2, 5, 1 keep only the first
-								// entry. The popup appears only if an entry remains, anchored on
-								// line_title.
-								if (bean.xianShiBiaoZhi == 1 && bean.xueWei >= 0 && bean.xueWei <= 3) {
-									data.add(bean);
-								}
-							}
-							if (data.size() > 0) {
-								mDegreeUpgradePopup = new DegreeUpgradePopup(mContext, line_title, data);
-								mDegreeUpgradePopup.show();
-							}
+						List<DegreeUpgradeBean.ListBean> data = collectNewDegreeUpgrades(userKey, degreeUpgradeBean.list);
+						// The popup appears only if an entry remains, anchored on line_title;
+						// its levels are recorded only after it has been shown.
+						if (data.size() > 0) {
+							mDegreeUpgradePopup = new DegreeUpgradePopup(mContext, line_title, data);
+							mDegreeUpgradePopup.show();
+							markDegreeUpgradesShown(userKey, data);
 						}
 					}
 				}
@@ -451,4 +460,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps the entries the popup should announce: xianShiBiaoZhi 1, xueWei from 0 to 3, and a
+	 * level not yet announced to this user on this device. A null list gives an empty result.
+	 */
+	private List<DegreeUpgradeBean.ListBean> collectNewDegreeUpgrades(String userKey, List<DegreeUpgradeBean.ListBean> list) {
+		List<DegreeUpgradeBean.ListBean> data = new ArrayList<>();
+		if (list == null) {
+			return data;
+		}
+		SharedPreferences prefs = getDegreeUpgradePrefs();
+		for (DegreeUpgradeBean.ListBean bean : list) {
+			// For example, flags 1, 1, 0 with xueWei 2, 5, 1 keep only the first entry, and
+			// drop it as well once level 2 has been announced to this user.
+			if (bean.xianShiBiaoZhi == 1 && bean.xueWei >= 0 && bean.xueWei <= 3
+					&& !prefs.getBoolean(degreeUpgradeKey(userKey, String.valueOf(bean.xueWei)), false)) {
+				data.add(bean);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Records every level in shown as announced to the user, so later checks skip it.
+	 */
+	private void markDegreeUpgradesShown(String userKey, List<DegreeUpgradeBean.ListBean> shown) {
+		SharedPreferences.Editor editor = getDegreeUpgradePrefs().edit();
+		for (DegreeUpgradeBean.ListBean bean : shown) {
+			editor.putBoolean(degreeUpgradeKey(userKey, String.valueOf(bean.xueWei)), true);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDegreeUpgradePrefs() {
+		return getSharedPreferences(PREFS_DEGREE_UPGRADE, Context.MODE_PRIVATE);
+	}
+
+	private String degreeUpgradeKey(String userKey, String level) {
+		return KEY_DEGREE_UPGRADE_PREFIX + userKey + "_" + level;
+	}
 }
